Each of the five interstitial placements in VolumeApplication decides on its own whether to play its ad, so a user who switches on the equalizer, applies a preset and then saves it can face three full-screen ads within seconds. We want an app-wide minimum time between interstitials, in milliseconds, settable on the application object as minInterstitialIntervalMs and shared by all placements. While that time is still running, the caller should simply continue without an ad. An ad that fails to show must not start the wait. With nothing configured, ads must appear exactly as they do today.

All five show methods have the same ending. Each one tests its own cached field for null, tests isReady, and then calls forceShowInterstitial with an anonymous AperoAdCallback. Nothing in that ending looks at the other placements or at the time. If mInterstitialAdOnEqualizer and mInterstitialAdApplyPreset are both ready, both ads play, however close together the two requests are.

That situation is easy to reach. FrmEqualizer calls checkShowFullOnEqualizer, ActEqualizer calls checkShowFullApplyPreset, and DlSaveNameEqualizer calls checkShowFullPressBooster. These are neighbouring steps of one task for the user, so three ready ads can play almost back to back. The only limits available today are removed ads, a placement's remote flag and having no ad ready, which are too blunt for spacing ads out.

The place for the rule is the application object, because it owns all five cached ads and every show request passes through it. If each activity kept its own timer, an ad from the equalizer fragment would not hold back one from the preset screen. One shared timestamp, lastInterstitialEndedAt, gives the rule the right scope, and one public property, minInterstitialIntervalMs, sets the length of the wait.

The property defaults to 0, and 0 has to mean that there is no wait. The check is elapsed time less than the interval, and SystemClock.elapsedRealtime never runs backwards, so the elapsed time is at least 0 and the comparison with 0 is false. A negative value is harmless for the same reason. No separate on/off flag is needed, and existing callers get what they get now until someone assigns a value.

I consider reading the interval from the remote configuration, since the placements already have remote flags. That would mean choosing a new key and a numeric getter, and I would have to check that RemoteConfig offers one. A plain property avoids deciding that now, and whoever reads the configuration can assign it later. The value lives only as long as the process, which suits a spacing rule.

For the clock I choose elapsedRealtime over currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a backward jump would suppress ads for much longer than intended. elapsedRealtime also keeps counting while the device sleeps, so an interval spent with the screen off still counts. It needs one import next to Handler.

The next question is when the wait starts. Counting from the moment an ad opens would let a long video use up most of the interval by itself. The callback already has onNextAction, which is where the caller's flow resumes, so I take the timestamp there. I store it before calling showFullCallback.onNextAction, because the caller might request another interstitial straight away, and that request must already see the new timestamp.

Failure needs care. onAdFailedToShow currently only calls super and logs, and the caller is resumed through onNextAction. If onNextAction always stored a timestamp, an ad that never appeared would still block the next one. I therefore keep a failedToShow flag per show attempt, and onNextAction stores nothing once the flag is set. The order in which the ads library makes the two calls is something I prefer not to rely on, so onAdFailedToShow also puts back the timestamp that held when the attempt began. Either order then ends in the same state.

One library detail still has to be checked: whether forceShowInterstitial can ever call onNextAction without having shown an ad and without reporting a failure. If it can, that case would start the wait wrongly. The cost would be one interval with fewer ads, never a stuck caller, so I accept it rather than depend on further callback methods whose timing I would have to verify as well.

This bookkeeping has to happen in all five callbacks, and those five anonymous objects have identical bodies. Copying the flag and the restore logic five times would invite a placement that forgets one half, so I build the callback in a single private function, interstitialCallback, which takes the caller's ShowFullCallback. It keeps both log messages and the super call. The last argument of forceShowInterstitial stays at each call site, because press booster passes true and the other four pass false.

The check itself goes just before the null test in each show method. When the wait is active, the method logs, calls showFullCallback.onNextAction and returns, as the not-ready and null cases already let the caller continue. The cached field is not touched, so a ready ad that is held back remains available for a later request. The comment on checkShowFullApplyPreset spells out the decision order, so it has to mention the interval between the remote flag and the null test.

Take an interval of 30000 and an equalizer ad that hands control back when elapsedRealtime is 100000. A preset request at 112000 with a ready ad plays that ad under the present lines. Under the new lines the elapsed time is 12000, which is less than 30000, so the caller continues at once and no ad appears. At 130000 the elapsed time is exactly 30000, the comparison is false, and the ad plays. The interval is therefore a minimum that is satisfied on the boundary.

Now take the same interval with no ad shown so far, so the timestamp is null. An equalizer ad fails to show at 100000: the flag is set, the timestamp stays null, and the caller still resumes through onNextAction. A preset request at 101000 finds no timestamp and plays its ad if it is ready, as it does today. Had an earlier ad ended at 60000, the failure would leave 60000 in place, and the preset request would not be held back, since 41000 have elapsed.

Tests should pin down the default of 0 with two ads in quick succession, a request just inside the interval, one exactly on the boundary, and a placement held back by a different placement's ad. Failure deserves two cases, one for each order of onAdFailedToShow and onNextAction. Every held-back request should resume its caller exactly once. I add no locking, since show requests come from screens and the library's callbacks probably arrive on the main thread too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
@@ -138,6 +139,53 @@
 
     // --------------- Ads
 
+    /**
+     * Minimum time in milliseconds between the end of one interstitial and the start of the next,
+     * counted across all five placements. The default of 0 sets no wait.
+     */
+    var minInterstitialIntervalMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial let its caller continue;
+     * null until that has happened once in this process.
+     */
+    private var lastInterstitialEndedAt: Long? = null
+
+    private fun isInterstitialIntervalActive(): Boolean {
+        val endedAt = lastInterstitialEndedAt ?: return false
+        return SystemClock.elapsedRealtime() - endedAt < minInterstitialIntervalMs
+    }
+
+    /**
+     * Callback shared by all placements. It starts the minimum interval when the caller continues
+     * after an ad, and leaves the interval as it was when the ad failed to show.
+     */
+    private fun interstitialCallback(showFullCallback: ShowFullCallback): AperoAdCallback {
+        val previousEndedAt = lastInterstitialEndedAt
+        var failedToShow = false
+
+        return object : AperoAdCallback() {
+            override fun onNextAction() {
+                LogUtil.debug("CheckShowFull", "onNextAction")
+                // Stored before the caller continues, so a show request made from its callback
+                // already sees the new interval.
+                if (!failedToShow) {
+                    lastInterstitialEndedAt = SystemClock.elapsedRealtime()
+                }
+                showFullCallback.onNextAction()
+            }
+
+            // The caller's callback is reached through onNextAction, not from here. Restoring the
+            // old time covers a failure that is reported after onNextAction.
+            override fun onAdFailedToShow(adError: ApAdError?) {
+                super.onAdFailedToShow(adError)
+                LogUtil.debug("CheckShowFull", "onAdFailedToShow")
+                failedToShow = true
+                lastInterstitialEndedAt = previousEndedAt
+            }
+        }
+    }
+
     // press booster
     fun loadAdInterstitialPressBooster() {
         // Removed ads and the remote flag are checked before any request, so neither case creates
@@ -191,6 +239,12 @@
             return
         }
 
+        if (isInterstitialIntervalActive()) {
+            LogUtil.debug("CheckShowFull", "Interval not over")
+            showFullCallback.onNextAction()
+            return
+        }
+
         if (mInterstitialAdPressBooster != null) {
             if (mInterstitialAdPressBooster!!.isReady) {
                 // Press booster passes true as the last argument of forceShowInterstitial, while
@@ -198,19 +252,7 @@
                 AperoAd.getInstance().forceShowInterstitial(
                     activity,
                     mInterstitialAdPressBooster,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            LogUtil.debug("CheckShowFull", "onNextAction")
-                            showFullCallback.onNextAction()
-                        }
-
-                        // After the base handling this override only logs; the caller's callback
-                        // is reached through onNextAction, not from here.
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            LogUtil.debug("CheckShowFull", "onAdFailedToShow")
-                        }
-                    }, true
+                    interstitialCallback(showFullCallback), true
                 )
             } else {
                 LogUtil.debug("CheckShowFull", "Full not Ready")
@@ -263,6 +305,12 @@
 
         val remoteConfig = RemoteConfig.getInstance()
         if (!remoteConfig.getBoolean("Interstitial_on_equalizer")) {
+            showFullCallback.onNextAction()
+            return
+        }
+
+        if (isInterstitialIntervalActive()) {
+            LogUtil.debug("CheckShowFull", "Interval not over")
             showFullCallback.onNextAction()
             return
         }
@@ -272,17 +320,7 @@
                 AperoAd.getInstance().forceShowInterstitial(
                     activity,
                     mInterstitialAdOnEqualizer,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            LogUtil.debug("CheckShowFull", "onNextAction")
-                            showFullCallback.onNextAction()
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            LogUtil.debug("CheckShowFull", "onAdFailedToShow")
-                        }
-                    }, false
+                    interstitialCallback(showFullCallback), false
                 )
             } else {
                 LogUtil.debug("CheckShowFull", "Full not Ready")
@@ -340,22 +378,18 @@
             return
         }
 
+        if (isInterstitialIntervalActive()) {
+            LogUtil.debug("CheckShowFull", "Interval not over")
+            showFullCallback.onNextAction()
+            return
+        }
+
         if (mInterstitialAdIntro != null) {
             if (mInterstitialAdIntro!!.isReady) {
                 AperoAd.getInstance().forceShowInterstitial(
                     activity,
                     mInterstitialAdIntro,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            LogUtil.debug("CheckShowFull", "onNextAction")
-                            showFullCallback.onNextAction()
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            LogUtil.debug("CheckShowFull", "onAdFailedToShow")
-                        }
-                    }, false
+                    interstitialCallback(showFullCallback), false
                 )
             } else {
                 LogUtil.debug("CheckShowFull", "Full not Ready")
@@ -408,6 +442,12 @@
 
         val remoteConfig = RemoteConfig.getInstance()
         if (!remoteConfig.getBoolean("Interstitial_apply_lighting")) {
+            showFullCallback.onNextAction()
+            return
+        }
+
+        if (isInterstitialIntervalActive()) {
+            LogUtil.debug("CheckShowFull", "Interval not over")
             showFullCallback.onNextAction()
             return
         }
@@ -417,17 +457,7 @@
                 AperoAd.getInstance().forceShowInterstitial(
                     activity,
                     mInterstitialAdApplyLighting,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            LogUtil.debug("CheckShowFull", "onNextAction")
-                            showFullCallback.onNextAction()
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            LogUtil.debug("CheckShowFull", "onAdFailedToShow")
-                        }
-                    }, false
+                    interstitialCallback(showFullCallback), false
                 )
             } else {
                 LogUtil.debug("CheckShowFull", "Full not Ready")
@@ -469,8 +499,8 @@
     }
 
     /**
-     * Same decision order as the other show methods: removed ads, then the remote flag, then null,
-     * then not ready, and only then the ad is shown.
+     * Same decision order as the other show methods: removed ads, then the remote flag, then the
+     * minimum interval, then null, then not ready, and only then the ad is shown.
      */
     fun checkShowFullApplyPreset(activity: Activity, showFullCallback: ShowFullCallback) {
         if (isRemovedAds()) {
@@ -480,6 +510,12 @@
 
         val remoteConfig = RemoteConfig.getInstance()
         if (!remoteConfig.getBoolean("Interstitial_apply_preset")) {
+            showFullCallback.onNextAction()
+            return
+        }
+
+        if (isInterstitialIntervalActive()) {
+            LogUtil.debug("CheckShowFull", "Interval not over")
             showFullCallback.onNextAction()
             return
         }
@@ -489,17 +525,7 @@
                 AperoAd.getInstance().forceShowInterstitial(
                     activity,
                     mInterstitialAdApplyPreset,
-                    object : AperoAdCallback() {
-                        override fun onNextAction() {
-                            LogUtil.debug("CheckShowFull", "onNextAction")
-                            showFullCallback.onNextAction()
-                        }
-
-                        override fun onAdFailedToShow(adError: ApAdError?) {
-                            super.onAdFailedToShow(adError)
-                            LogUtil.debug("CheckShowFull", "onAdFailedToShow")
-                        }
-                    }, false
+                    interstitialCallback(showFullCallback), false
                 )
             } else {
                 LogUtil.debug("CheckShowFull", "Full not Ready")
